When the app's task is swiped away, `PlaybackService` stays alive if the player is set to play and its queue is non-empty, even if playback has already ended or the player is idle after a failure. If music is still playing at that moment, nothing stops the service when the queue later runs out. It then lingers with no screen and nothing to play. After the task is removed, the service should live only while there is something left to play. Pausing after the removal must not stop it, and a player that is paused at the removal should stop it, as today.

On task removal, the branch that keeps playback going asks the player two questions: is `playWhenReady` false, or is `mediaItemCount` zero? Either one leads to `stopSelf()`, and so does a missing player. The comment there says that the service should live only while the player is set to play and has a non-empty queue. These two values do not tell whether anything is actually left to play. `playWhenReady` is an intention, and it stays true when the last item finishes. The queue also keeps its items after the end, so neither value notices that playback is over.

There is a second gap in the same place. The check runs once, at the moment of removal. If a track is playing then, the service rightly stays, but nothing in this method looks at the player again. When the queue ends ten minutes later, the started service simply remains. Correcting only the condition would therefore cover the user who swipes the app away after the music has finished, and miss the more common one who swipes it away during the music.

Take a queue of three items with `playWhenReady` true and the state `STATE_ENDED`. Today the condition is `!true || 3 == 0`, which is false, so `stopSelf()` is not called. With the playback state included, the player has nothing left and the service stops at once. Now take the same queue in `STATE_READY` at removal, reaching `STATE_ENDED` later. Today the service is kept and never re-examined here. With the new behaviour it is kept as well, but a listener sees the state change and calls `stopSelf()`.

I put the question into one small function, `hasPlaybackLeft`, which requires a non-empty queue and a state that is neither `STATE_IDLE` nor `STATE_ENDED`. Both the check at removal and the later watch use it, so they cannot drift apart. Buffering counts as having playback left, because a slow stream is still on its way. Idle does not, since a Media3 player goes idle after a playback error and needs a new prepare before it plays again. `playWhenReady` stays outside the function and is tested only at removal. A pause after the removal should not stop the service, because the user may want to resume.

For the later watch I use a `Player.Listener` instead of a delayed re-check, which would need a guessed interval. I choose `onEvents` over the separate callbacks because it runs after all changes of one update have been applied, so a queue replaced in a single update is judged by its final content. The listener is registered only when the service survives a task removal, so a service whose task was never removed behaves as before. The task may be removed more than once while the service lives, so I remove the listener before adding it again.

In `onDestroy` the listener has to come off before `player.release()`. Releasing leaves the player idle, and there is no point in reacting to that while the service is already being destroyed. Removing a listener that was never added does nothing, so no extra flag is needed. The cast to `EnginePlayer` in the task-removal branch is no longer necessary, because everything used there belongs to the `Player` interface.

One case needs a deliberate decision: the user reopens the app while the service is still running. `MainActivity` builds a `SessionToken` for this service, so its controller probably binds to it, and a bound service survives `stopSelf()` until the binding goes away. I therefore leave the listener in place after a reopen and do not track when the task comes back. What still has to be checked is that `EnginePlayer` does not report idle briefly between two tracks, because that would now stop the service early.

Tests should pin down the state at removal: ended or idle with a non-empty queue stops the service, while ready or buffering with `playWhenReady` true keeps it. A paused player, an empty queue and a missing session must still stop it. After a removal during playback, a move to `STATE_ENDED` should stop the service and a pause should not. Another case should remove the task twice and confirm that the end of the queue still stops the service.

@@ -5,6 +5,7 @@
 import engine.EnginePlayer
 import app.engine.PlaybackController
 import app.engine.SystemPackages
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.ControllerInfo
 import androidx.media3.session.MediaSessionService
@@ -18,6 +19,21 @@
 class PlaybackService : MediaSessionService() {
 
     var currentSession: MediaSession? = null
+
+    /**
+     * Watches the player after the task is removed and stops the service once nothing is left
+     * to play. A pause does not count, so the user can still resume.
+     */
+    private val taskRemovedListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // onEvents runs after all changes of one update are applied, so a queue replaced in
+            // a single update is judged by its final content.
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_TIMELINE_CHANGED)
+                && !hasPlaybackLeft(player)) {
+                stopSelf()
+            }
+        }
+    }
 
     override fun onCreate() {
         // MediaSessionService.onCreate builds the binder that controllers connect to.
@@ -48,22 +64,29 @@
         } else {
             val player = currentSession?.getPlayer()
 
-            if (player != null){
-                player as EnginePlayer
+            // The service stays alive only if the player is set to play and has something left to
+            // play. From then on the listener stops it when playback ends or fails.
+            if (player != null && player.playWhenReady && hasPlaybackLeft(player)) {
+                // The task can be removed more than once while the service lives.
+                player.removeListener(taskRemovedListener)
+                player.addListener(taskRemovedListener)
+            } else {
+                stopSelf()
+            }
+        }
+    }
 
-                // The service stays alive only while the player is set to play and has a
-                // non-empty queue.
-                if (!player.playWhenReady || player.mediaItemCount == 0) {
-                    stopSelf()
-                }
-            }
-            else stopSelf()
-        }
+    // An ended or idle player keeps its queue, so the item count alone does not tell.
+    private fun hasPlaybackLeft(player: Player): Boolean {
+        val state = player.playbackState
+        return player.mediaItemCount > 0 && state != Player.STATE_IDLE && state != Player.STATE_ENDED
     }
 
     override fun onDestroy() {
         currentSession?.let {
             val player = it.getPlayer() as EnginePlayer
+            // The release below must not be taken for the end of playback.
+            player.removeListener(taskRemovedListener)
             // SimpleBasePlayer.release runs the player's handleRelease, which detaches it from
             // the controller, and leaves it idle.
             player.release()
